The service stub and its proxy agree on the call codes only by coincidence of literals. onTransact picks a call through nested if/else checks on the bare numbers 1, 2, 3 and 1598968902. The proxy repeats the numbers 1, 2 and 3 and the descriptor string in each method, and repeats the same fallback test three times. Its own comment warns that a mismatch would read the Parcel in the wrong layout.

The wire contract should be declared once and shared by both sides. Dispatch should be flat and readable, with one handler per call. The codes, Parcel layouts and observable behaviour must stay exactly as they are.

Today onTransact is a pyramid of negated checks. If code is not 1, it asks whether it is not 2, then whether it is not 3, then whether it is not 1598968902, and only then hands the code to super.onTransact. The bodies appear in reverse order of nesting: the descriptor reply sits innermost, then the code 3 branch, then code 2, and the code 1 handling comes last at the bottom of the method. To find out what code 1 does, a reader has to unwind every condition.

The proxy side holds the other half of the same contract as plain literals. transact(1, ...), transact(2, ...) and transact(3, ...) are spread over init, createPlayer and getPlayerControl. The descriptor string "com.pelmezo.player.IMediaPlayerService" is typed out three more times, even though the stub already keeps it in DESCRIPTOR. The comment above the dispatch says so itself: the codes "must match the codes the proxy passes to transact", and a mismatch would read the Parcel in the wrong layout. Nothing in the code enforces that match. It rests on two sets of numbers and four copies of a string staying in step by hand.

The root cause is that the transaction codes have no name. The descriptor does have a constant, but the proxy ignores it. I want each call code declared once, next to DESCRIPTOR in MediaPlayerServiceStub, and both onTransact and the proxy to refer to those declarations. The proxy is a static class nested inside the stub, so it can use the stub's private DESCRIPTOR and any package-level constants there without qualification. Nothing new has to become public.

I define the codes relative to IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, so init stays 1, createPlayer stays 2 and getPlayerControl stays 3. I use it rather than writing the raw numbers again because the Binder convention starts user calls there. It also makes the "+ 1" and "+ 2" offsets show that the three calls are consecutive. The descriptor query code 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, so I name that constant directly rather than redeclare it. All of these are compile-time constants (FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are interface fields with constant initialisers), so they are valid case labels. The wire values are unchanged, which matters because the service on the other end of the binder decodes exactly these numbers.

With named constants, the nested ifs become a single switch. It has one case for the interface query, one case per call, and a default that returns super.onTransact(code, data, reply, flags), just as the innermost else does now. I considered keeping the if chain and only swapping the literals for constants. That fixes the drift risk but leaves the inverted layout, which is half of what makes the method hard to check against the proxy. A switch also makes a duplicated code a compile error, which the if chain would silently tolerate by running only the first matching branch.

Each call's decoding moves into its own private method: dispatchInit, dispatchCreatePlayer and dispatchGetPlayerControl. The case keeps data.enforceInterface(DESCRIPTOR) and return true, and the helper does the reading, the call and the writing of the reply. That way the interface check is visibly applied to every call case in one place, and a reader comparing the stub with the proxy can put dispatchInit next to the proxy's init. The explanatory comments about the Bundle presence flag, the boolean travelling as an int, the client binder becoming a proxy and a null controller becoming a null binder move with the code they describe.

On the proxy side, each method still obtains both Parcels, writes the interface token inside the try and recycles in the finally. The only differences there are DESCRIPTOR in place of the string and the named code in place of the number. I deliberately keep writeInterfaceToken inside the try rather than folding it into a shared "obtain request" helper. That would move it ahead of the try and leak data if the write threw, whereas today the finally covers it.

The fallback condition, !this.remote.transact(code, data, reply, 0) && getDefaultImpl() != null, is identical in all three methods apart from the code. I pull it into one private helper on the proxy that takes the code and both Parcels. It keeps the short-circuit exactly: defaultImpl is only consulted when transact returns false, and the helper returns true only when both parts hold. When transact returns false and no defaultImpl is set, the helper returns false. The caller then goes on to reply.readException() and reads the result from the reply, which is what happens today in that case too. Each method keeps its own typed fallback call, getDefaultImpl().init(bundle) and so on, because the return types differ.

Some comments have to be corrected. The init comment says code 1 is "the stub's first branch". In a switch, order carries no meaning, so I reword it to name the shared init code instead. The createPlayer and getPlayerControl comments refer to "code 2" and "the stub's code 3 branch". I reword those to refer to the create-player and get-player-control codes and their handlers. The old dispatch comment listing "1 to init, 2 to createPlayer and 3 to getPlayerControl" becomes a comment on the constants themselves, stating that these values are part of the wire contract. The header comment at the top of the file still holds word for word: the stub still decodes 1, 2 and 3, and the proxy still writes the same codes and layout.

To check equivalence, take a transaction with code 2 carrying an interface token, an int 7 and a client binder. Under the present lines, code != 1 is true and code != 2 is false. Control drops to the createPlayer block: it enforces the interface, reads 7, wraps the binder through MediaPlayerClientStub.asInterface, calls createPlayer(7, client), writes no-exception and then the player binder or null, and returns true. Under the new lines, the switch matches TRANSACTION_CREATE_PLAYER, whose value is 1 + 1 = 2. The case enforces the interface, dispatchCreatePlayer does the same reads, call and writes in the same order, and the case returns true. The reply bytes are the same.

Now take code 4, which this interface does not define. Today it passes all four inequality tests and returns super.onTransact(4, data, reply, flags). With the switch, no case matches 4 and default returns the same super call. Code 1598968902 writes DESCRIPTOR to the reply and returns true in both versions, without enforcing the interface, as before.

Callers are unaffected. MediaPlayerService2 extends the stub and overrides init, createPlayer and getPlayerControl, none of which change signature. The holder obtains the service through asInterface and calls init. The player service calls createPlayer with an anonymous client stub. The TV helper calls getPlayerControl and links to the returned binder's death. asInterface, getDefaultImpl, the public defaultImpl and remote fields, and the proxy constructor all stay as they are. The new dispatch methods are private to the stub, so a subclass cannot accidentally override them and change the decoding.

A test for this should pin the wire values: the three call constants equal 1, 2 and 3. It should also round-trip each call through a proxy wrapping a local stub instance via its binder. That covers init with a non-null Bundle returning true and with null returning false, createPlayer with a null client reaching the stub as null, and getPlayerControl returning null producing a null ITVController. A further case should have a binder whose transact returns false with a defaultImpl set, and check that the defaultImpl receives the call and that reply is never read.

@@ -27,6 +27,13 @@
     abstract class MediaPlayerServiceStub extends Binder implements MediaPlayerService {
         private static final String DESCRIPTOR = "com.pelmezo.player.IMediaPlayerService";
 
+        // Call codes shared by onTransact and the proxy. They are part of the wire contract with
+        // the service and keep the values 1 for init, 2 for createPlayer and 3 for
+        // getPlayerControl. Both sides must use these constants and never bare numbers.
+        static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_CREATE_PLAYER = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_PLAYER_CONTROL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public MediaPlayerServiceStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -53,37 +60,32 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes map as 1 to init, 2 to createPlayer and 3 to getPlayerControl, plus the
-            // descriptor query. They must match the codes the proxy passes to transact. A mismatch
-            // would run the wrong branch and read the Parcel in the wrong layout.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902)
-                            return super.onTransact(code, data, reply, flags);
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            // Each call code is declared once above, and the proxy passes the same constants to
+            // transact, so both sides agree on which handler reads which Parcel layout. The
+            // descriptor query answers without an interface check. Codes this interface does not
+            // define go to Binder's own handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INIT:
                     data.enforceInterface(DESCRIPTOR);
-                    ITVController tvController = getPlayerControl();
-                    reply.writeNoException();
-                    // A null controller is sent as a null binder rather than failing, and the
-                    // proxy reads it back with readStrongBinder.
-                    reply.writeStrongBinder(tvController != null ? tvController.asBinder() : null);
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                int id = data.readInt();
-                // The client arrives as a raw IBinder. For a caller in another process it becomes
-                // a MediaPlayerClientProxy, so onPlayerEvent calls made by the service transact
-                // back into that caller.
-                MediaPlayerClient mediaPlayerClient = MediaPlayerClient.MediaPlayerClientStub.asInterface(data.readStrongBinder());
-                IMediaPlayer2 mediaPlayer = createPlayer(id, mediaPlayerClient);
-                reply.writeNoException();
-                reply.writeStrongBinder(mediaPlayer != null ? mediaPlayer.asBinder() : null);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
+                    dispatchInit(data, reply);
+                    return true;
+                case TRANSACTION_CREATE_PLAYER:
+                    data.enforceInterface(DESCRIPTOR);
+                    dispatchCreatePlayer(data, reply);
+                    return true;
+                case TRANSACTION_GET_PLAYER_CONTROL:
+                    data.enforceInterface(DESCRIPTOR);
+                    dispatchGetPlayerControl(reply);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchInit(Parcel data, Parcel reply) throws RemoteException {
             // An int flag comes before the Bundle: 0 means null, and any nonzero value means a
             // Bundle follows. This matches the proxy's writeInt(1) or writeInt(0) in init.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -92,7 +94,25 @@
             // The boolean travels as an int. For example, true is written as 1, and the proxy
             // turns any nonzero value back into true.
             reply.writeInt(bool ? 1 : 0);
-            return true;
+        }
+
+        private void dispatchCreatePlayer(Parcel data, Parcel reply) throws RemoteException {
+            int id = data.readInt();
+            // The client arrives as a raw IBinder. For a caller in another process it becomes
+            // a MediaPlayerClientProxy, so onPlayerEvent calls made by the service transact
+            // back into that caller.
+            MediaPlayerClient mediaPlayerClient = MediaPlayerClient.MediaPlayerClientStub.asInterface(data.readStrongBinder());
+            IMediaPlayer2 mediaPlayer = createPlayer(id, mediaPlayerClient);
+            reply.writeNoException();
+            reply.writeStrongBinder(mediaPlayer != null ? mediaPlayer.asBinder() : null);
+        }
+
+        private void dispatchGetPlayerControl(Parcel reply) throws RemoteException {
+            ITVController tvController = getPlayerControl();
+            reply.writeNoException();
+            // A null controller is sent as a null binder rather than failing, and the
+            // proxy reads it back with readStrongBinder.
+            reply.writeStrongBinder(tvController != null ? tvController.asBinder() : null);
         }
 
         public static class MediaPlayerServiceProxy implements MediaPlayerService {
@@ -102,6 +122,15 @@
 
             public MediaPlayerServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call to the service. Returns true only when transact reports the code as
+             * unhandled and a defaultImpl is set: the caller then hands the call to defaultImpl
+             * and must not read reply. Otherwise returns false and reply is read as usual.
+             */
+            private boolean fallsBackToDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                return !this.remote.transact(code, data, reply, 0) && MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl() != null;
             }
 
             @Override
@@ -110,7 +139,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     IBinder iBinder;
-                    data.writeInterfaceToken("com.pelmezo.player.IMediaPlayerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     // A null client is sent as a null binder, and the stub's
                     // MediaPlayerClientStub.asInterface then passes null to createPlayer.
@@ -120,9 +149,9 @@
                         iBinder = null;
                     }
                     data.writeStrongBinder(iBinder);
-                    // A false return from transact means code 2 went unhandled. The call then goes
-                    // to defaultImpl if one is set, without reading reply.
-                    if (!this.remote.transact(2, data, reply, 0) && MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl() != null)
+                    // A false return from transact means the create-player code went unhandled.
+                    // The call then goes to defaultImpl if one is set, without reading reply.
+                    if (fallsBackToDefault(TRANSACTION_CREATE_PLAYER, data, reply))
                         return MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl().createPlayer(id, client);
                     reply.readException();
                     // The reply is read in the order the stub wrote it: the exception header
@@ -144,10 +173,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pelmezo.player.IMediaPlayerService");
-                    // getPlayerControl sends only the interface token, since the stub's code 3
-                    // branch reads no arguments.
-                    if (!this.remote.transact(3, data, reply, 0) && MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl() != null)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // getPlayerControl sends only the interface token, since the stub's
+                    // get-player-control handler reads no arguments.
+                    if (fallsBackToDefault(TRANSACTION_GET_PLAYER_CONTROL, data, reply))
                         return MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl().getPlayerControl();
                     reply.readException();
                     return ITVController.Stub.asInterface(reply.readStrongBinder());
@@ -162,8 +191,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pelmezo.player.IMediaPlayerService");
-                    // This writes the presence flag that the stub's code 1 branch reads before
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // This writes the presence flag that the stub's init handler reads before
                     // deciding whether to unparcel a Bundle.
                     if (bundle != null) {
                         data.writeInt(1);
@@ -171,9 +200,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // init uses code 1, the stub's first branch. The fallback to defaultImpl
-                    // applies only when transact returns false.
-                    if (!this.remote.transact(1, data, reply, 0) && MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl() != null)
+                    // init uses the shared init code. The fallback to defaultImpl applies only
+                    // when transact returns false.
+                    if (fallsBackToDefault(TRANSACTION_INIT, data, reply))
                         return MediaPlayerService.MediaPlayerServiceStub.getDefaultImpl().init(bundle);
                     reply.readException();
                     boolean bool;
